Moving up or down between rows on the browse screen assumes every row has at least one item. If the row next to the focused one is empty, the handler asks that row for its first item. The key press then throws instead of moving focus. Vertical navigation should pass over rows that have nothing in them and land on the nearest row in that direction that does. An up press with no such row above should go to the hero area, as it already does from the first row. Down presses with nothing below should stay harmless.

When a vertical key arrives, the handler works out `targetRow` as `rowIndex` plus or minus one. It checks only that this value lies between 0 and `hubs.size()-1`. Then it searches `targetHub.items` for the id saved in `rowFocusIds`. When the search finds nothing it falls back to `itemIndex = 0`. Both `HomeScreenKt.selectTitle` and the `SessionLoaderCoroutine` constructor receive `targetHub.items.get(itemIndex)`.

That fallback assumes item 0 exists. If the neighbouring hub has an empty `items` list, the iterator finishes at once and the position becomes -1, so the fallback picks 0. Then `get(0)` on an empty list throws `IndexOutOfBoundsException` in the middle of a key event. Nothing in the handler ever checks whether a row has items. The only guard is the bounds check on the row number itself.

Here is a concrete case. There are three hubs: row 0 has two titles, row 1 is empty and row 2 has four titles. Focus is on row 0 and the user presses down. Today `targetRow` is 1, which passes `targetRow >= 0 && targetRow < 3`. The search returns -1, `itemIndex` becomes 0, and `items.get(0)` fails. Under the new behaviour the walk passes row 1 because it is empty and stops at row 2. The saved id for row 2 is restored, or its first title is used if there is no match.

The hero condition has the same gap. The hero is entered only when `movingUp && rowIndex == 0`. Take rows where row 0 is empty and row 1 is filled, with focus on row 1. Up today targets row 0 and crashes on the same `get(0)`. The sensible result is to treat "no filled row above" exactly like "no row above" and hand focus to the hero area. I will generalise the hero condition to "moving up and no filled row exists above". From row 0 that is always true, so the case the handler covers today behaves as it does now.

I want a single place that answers "which row does this press lead to". A small private walk, `nextFilledRow(from, step)`, starts at `from + step` and moves by `step` while the index stays in range. It returns the first row whose hub has a non-empty `items`, or -1. Returning -1 for both ends works because direction already tells them apart. Up with -1 means go to the hero. Down with -1 means stay put. That keeps the branch in `b` to a single `movingUp && targetRow < 0` test.

I considered a lighter fix: keep the single step and bail out when the neighbouring row is empty. It would stop the crash, but then focus gets stuck above an empty row and everything below it is unreachable by keyboard. That is a worse user-facing bug than the crash. Skipping is the behaviour people expect from row-based TV browse screens, and it costs only a loop.

The vertical block in `b` is already long, and the hero and row-entry paths each repeat the three-line cancellation of `jobHolder[0]`. I will move the hero path into `enterHero()` and the row path into `enterRow(targetRow)`. The cancellation goes into `cancelRunningJob()` and the id search into a static `indexOfId(items, id)`. The block in `b` then reads as the decision it is: compute the target, then go to the hero or cancel and enter a row. The helpers are private, so the constructor and `b` keep their signatures. The existing construction of `KeySeekHandler` with its long argument list and the test helper that calls `b` with a `c2.b_2` wrapping an Android `KeyEvent` compile unchanged.

The order of side effects must not change. In the hero path the backdrop is shown first, then the old job is cancelled, then `CacheSyncJob` is launched into `jobHolder[0]` with the same arguments. In the row path the old job is cancelled before the target is checked, so a down press with nothing below still stops a running job, as the current comment promises. After that comes `selectTitle`, and then `SessionLoaderCoroutine` is launched. `enterRow` keeps the same arguments and the same `items.get(itemIndex)` expressions, so the row-entry behaviour for filled rows is unchanged. Both vertical branches still end with `handled = true`.

Now to the edge cases. `indexOfId` is called with a possibly null saved id. `MediaTitle.id.equals(null)` is false, so a missing entry still yields -1 and item 0, as before. A saved id of "view-all" also yields -1 and item 0, which matches today's row-entry behaviour; I am not changing that. Inside `enterRow` the fallback to 0 is now safe, because `nextFilledRow` guarantees the row has at least one item. I will say so in the comment there. A list of hubs in which every other row is empty works too, since the walk continues until it finds a filled row or leaves the range.

The down case with only empty rows below leaves focus where it is. The press is consumed and any running job is cancelled, the same outcome as pressing down on the last row today. For example, with rows [A, B, empty] and focus on row 1, down gives -1. Only `cancelRunningJob` runs, `selectTitle` is not called, and `jobHolder[0]` keeps its cancelled job.

Horizontal movement does not have this problem. There the target is checked against `items.size()` plus the view-all slot before anything is fetched, so an empty row rejects every move except one onto the view-all slot. I am leaving that section alone. It uses the `scope` and `jobHolder` locals declared at the top of `b`, so those stay. The local `viewModel` in the vertical block is no longer needed because the helpers read `this.viewModel` directly.

Two comments become false and need fixing. The class comment says an up press "on the first row" hands focus to the hero. That becomes "with no filled row above", and the comment should also mention that empty rows are skipped. The comment above the hero branch about row 0 moves into `enterHero` and the new branch test. I will also reword the bounds comment so it describes the down-only case, because up can no longer fail the bounds check without going to the hero.

Tests should pin down four things. First, down from row 0 over an empty row 1 selects the item in row 2 and does not throw. Second, up from row 2 over an empty row 1 lands on row 0. Third, up from row 1 when row 0 is empty launches the hero job and shows the backdrop when a hero title is passed. Fourth, down with only empty rows below returns true and selects nothing. The existing tests on fully populated rows should pass as they are, since with no empty rows the walk makes exactly one step, just as `rowIndex` plus or minus one does today.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a browse screen made of horizontal rows (hubs). Left and right style keys move
- * focus within the current row, up and down style keys move between rows, and an up press on the
- * first row hands focus to the hero area. Each move records the focused item per row key, cancels
+ * focus within the current row, up and down style keys move between rows while skipping rows
+ * that have no items, and an up press with no filled row above hands focus to the hero area.
+ * Each move records the focused item per row key, cancels
  * the previous job in the shared one-slot jobHolder, and then launches a new coroutine in scope
  * for scrolling, loading or focus. Only key events of type 2 on these four keys are consumed; all
  * others pass through.
@@ -221,90 +222,20 @@
          long pressedKey = c2.c_2.a(keyEvent.getKeyCode());
          if (columnKeys.contains(new c2.a_2(pressedKey))) {
             boolean movingUp = c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), upKey);
-            BrowseViewModel viewModel = this.viewModel;
             int rowIndex = this.rowIndex;
-            // Up on row 0 leaves the rows entirely. The hero backdrop is shown only when the hero
-            // is enabled and a hero title exists.
-            if (movingUp && rowIndex == 0) {
-               if (this.heroEnabled) {
-                  MediaTitle heroTitle = this.heroTitle;
-                  if (heroTitle != null) {
-                     // 28 is the default-arguments mask
-                     viewModel.showBackdrop(heroTitle);
-                  }
-               }
-
-               h9.c1_2 job = jobHolder[0];
-               if (job != null) {
-                  job.b(null);
-               }
-
-               // Launches the hero transition job, which gets the hero flag, title, state, column
-               // state, focus requester and navigation state.
-               jobHolder[0] = h9.a0_2.t(
-                  scope,
-                  null,
-                  new CacheSyncJob(this.heroEnabled, this.heroTitle, this.heroState, this.columnState, this.heroFocusRequester, this.navState, this.holderState, null),
-                  3
-               );
+            // A row without items has nothing to focus or select, so the move goes to the nearest
+            // row in the pressed direction that holds at least one item. -1 means there is none.
+            // Example: with rows [A, empty, C], down from row 0 gives targetRow 2.
+            int targetRow = this.nextFilledRow(rowIndex, movingUp ? -1 : 1);
+            // Up with no filled row above leaves the rows entirely, which always happens on row 0.
+            if (movingUp && targetRow < 0) {
+               this.enterHero();
             } else {
-               // The previous job is cancelled before the bounds check, so a move past the first
-               // or last row still stops any running job.
-               h9.c1_2 job = jobHolder[0];
-               if (job != null) {
-                  job.b(null);
-               }
-
-               // Example: from row 2, up gives targetRow 1 and down gives 3. Values outside 0 to
-               // hubs.size()-1 change nothing else.
-               int targetRow = rowIndex + (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), upKey) ? -1 : 1);
+               // The previous job is cancelled before the target is checked, so a down press with
+               // no filled row below still stops any running job.
+               this.cancelRunningJob();
                if (targetRow >= 0) {
-                  List hubs = this.hubs;
-                  if (targetRow < hubs.size()) {
-                     Hub targetHub = (Hub)hubs.get(targetRow);
-                     // Focus id saved earlier for the target row. When it is null or no longer
-                     // matches an item, the search yields -1 and the row opens at item 0.
-                     String savedId = (String)this.rowFocusIds.get(targetHub.key);
-                     Iterator iterator = targetHub.items.iterator();
-                     int position = 0;
-
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           position = -1;
-                           break;
-                        }
-
-                        if (((MediaTitle)iterator.next()).id.equals(savedId)) {
-                           break;
-                        }
-
-                        ++position;
-                     }
-
-                     Integer found = position;
-                     if (position < 0) {
-                        found = null;
-                     }
-
-                     int itemIndex;
-                     if (found != null) {
-                        itemIndex = found;
-                     } else {
-                        itemIndex = 0;
-                     }
-
-                     // The item at the restored or default index becomes the selected title before
-                     // the scroll job runs.
-                     HomeScreenKt.selectTitle(viewModel, ((Hub)hubs.get(targetRow)).items.get(itemIndex));
-                     // Starts the row-change job with the target hub, the chosen item, all hubs,
-                     // the row states, the column state and the focus requesters.
-                     jobHolder[0] = h9.a0_2.t(
-                        scope,
-                        null,
-                        new SessionLoaderCoroutine(targetHub, targetHub.items.get(itemIndex), hubs, this.rowStates, this.columnState, this.focusRequesters, 0),
-                        3
-                     );
-                  }
+                  this.enterRow(targetRow);
                }
             }
 
@@ -320,4 +251,105 @@
 
       return handled;
    }
+
+   /**
+    * Returns the nearest row after from, walking in steps of step (-1 or 1), whose hub has at
+    * least one item, or -1 when the walk leaves 0 to hubs.size()-1 without finding one.
+    */
+   private int nextFilledRow(int from, int step) {
+      List hubs = this.hubs;
+      int row = from + step;
+
+      while (row >= 0 && row < hubs.size()) {
+         if (!((Hub)hubs.get(row)).items.isEmpty()) {
+            return row;
+         }
+
+         row += step;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Cancels the job held in jobHolder, if any. The slot keeps its reference until a new job
+    * replaces it.
+    */
+   private void cancelRunningJob() {
+      h9.c1_2 job = this.jobHolder[0];
+      if (job != null) {
+         job.b(null);
+      }
+   }
+
+   /**
+    * Hands focus from the rows to the hero area. The hero backdrop is shown only when the hero is
+    * enabled and a hero title exists.
+    */
+   private void enterHero() {
+      if (this.heroEnabled) {
+         MediaTitle heroTitle = this.heroTitle;
+         if (heroTitle != null) {
+            // 28 is the default-arguments mask
+            this.viewModel.showBackdrop(heroTitle);
+         }
+      }
+
+      this.cancelRunningJob();
+      // Launches the hero transition job, which gets the hero flag, title, state, column state,
+      // focus requester and navigation state.
+      this.jobHolder[0] = h9.a0_2.t(
+         this.scope,
+         null,
+         new CacheSyncJob(this.heroEnabled, this.heroTitle, this.heroState, this.columnState, this.heroFocusRequester, this.navState, this.holderState, null),
+         3
+      );
+   }
+
+   /**
+    * Moves focus to targetRow, which must hold at least one item. The caller has already
+    * cancelled the previous job.
+    */
+   private void enterRow(int targetRow) {
+      List hubs = this.hubs;
+      Hub targetHub = (Hub)hubs.get(targetRow);
+      List items = targetHub.items;
+      // Focus id saved earlier for the target row. When it is null or no longer matches an item,
+      // the search yields -1 and the row opens at item 0, which exists because the row is filled.
+      int itemIndex = indexOfId(items, (String)this.rowFocusIds.get(targetHub.key));
+      if (itemIndex < 0) {
+         itemIndex = 0;
+      }
+
+      // The item at the restored or default index becomes the selected title before the scroll
+      // job runs.
+      HomeScreenKt.selectTitle(this.viewModel, items.get(itemIndex));
+      // Starts the row-change job with the target hub, the chosen item, all hubs, the row states,
+      // the column state and the focus requesters.
+      this.jobHolder[0] = h9.a0_2.t(
+         this.scope,
+         null,
+         new SessionLoaderCoroutine(targetHub, items.get(itemIndex), hubs, this.rowStates, this.columnState, this.focusRequesters, 0),
+         3
+      );
+   }
+
+   /**
+    * Position of the first item whose id equals id, or -1 if there is none. A null id matches
+    * nothing.
+    */
+   private static int indexOfId(List items, String id) {
+      Iterator iterator = items.iterator();
+      int position = 0;
+
+      while (iterator.hasNext()) {
+         if (((MediaTitle)iterator.next()).id.equals(id)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
 }
